The touch-turn test only ever drags forward in slide mode, so a reader whose backward drag stopped working would still pass. Check that dragging to the right brings back the previous page, and that dragging left again returns to the later one, with the same text each time.

In slide mode the present test makes one drag: down at 0.8 of the width, moves to 0.5 and 0.2, then up at 0.2. It checks that the page differs from `first` and that the two pages joined hold an unbroken sentence. After that it switches to turn mode 2, where the only return to an earlier page is a tap at the left. Nothing here drags to the right, so a slide turn that ignored the direction of a drag, or came back to the wrong page, would go unnoticed.

The gesture is spelled out as four `touch` calls with its positions fixed in place. Repeating them twice more would bury the point of the test, so I prefer a small `drag` helper beside `tap`, taking the start and end as fractions of the width. The middle move is the mean of the two. On a view 1000 pixels wide, 0.8 to 0.2 gives 800, 500, 200 and 200, the same horizontal positions as now, while 0.2 to 0.8 gives 200, 500, 800 and 800. The height becomes a float half, as a fraction of a pixel is of no consequence here.

The helper idles the main looper after the release, as `tap` does, so work posted by one turn can run before the next gesture starts. That matters more with three drags in a row than with one. The existing comparisons stay as they are and now read the page after that idle.

The new checks compare whole page text instead of only asking that it changed: the right drag must give exactly `first`, and the next left drag exactly `second`. That pins both direction and position. Ending on `second` also matters for what follows, because the page curl part starts from there and its tap at the right is meant to go on to chapter 2. From `first`, that tap would probably land on the rest of chapter 1 instead.

@@ -115,6 +115,17 @@
         touch(pages, MotionEvent.ACTION_UP, pages.getWidth() * xPart, pages.getHeight() / 2f);
         // Down and up carry no delay between them, so the view sees a tap; idling runs work the
         // tap posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A drag at half the height, from one fraction of the width to another. */
+    static void drag(ActivityRead reader, float fromPart, float toPart) {
+        View pages = reader.contentManager;
+        float y = pages.getHeight() / 2f;
+        touch(pages, MotionEvent.ACTION_DOWN, pages.getWidth() * fromPart, y);
+        touch(pages, MotionEvent.ACTION_MOVE, pages.getWidth() * (fromPart + toPart) / 2, y);
+        touch(pages, MotionEvent.ACTION_MOVE, pages.getWidth() * toPart, y);
+        touch(pages, MotionEvent.ACTION_UP, pages.getWidth() * toPart, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -411,17 +422,18 @@
         assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
 
         // a drag to the left in the slide turn: the rest of chapter 1
-        View pages = reader.contentManager;
-        int h = pages.getHeight() / 2;
-        touch(pages, MotionEvent.ACTION_DOWN, pages.getWidth() * 0.8f, h);
-        touch(pages, MotionEvent.ACTION_MOVE, pages.getWidth() * 0.5f, h);
-        touch(pages, MotionEvent.ACTION_MOVE, pages.getWidth() * 0.2f, h);
-        touch(pages, MotionEvent.ACTION_UP, pages.getWidth() * 0.2f, h);
+        drag(reader, 0.8f, 0.2f);
         String second = page(reader);
         assertNotEquals(first, second);
         // The sentence checked runs across the page break, so it is found only in both pages
         // joined, which shows the turn dropped no text.
         assertTrue(first + second, (first + second).contains("剑在人在，心定则剑定。风吹过松林"));
+
+        // a drag to the right brings the first page back, one to the left the second again
+        drag(reader, 0.2f, 0.8f);
+        assertEquals(first, page(reader));
+        drag(reader, 0.8f, 0.2f);
+        assertEquals(second, page(reader));
 
         // the page curl: a tap at the right goes on to chapter 2, one at the left comes back
         Reader.getAppCallback().getReadSettings().setTurnMode(2);
